The loading placeholder grid takes its cell size from the shorter side of the screen and never looks at how wide the view itself is. When the view gets less width than that, as in split screen or a narrow pane, three cells no longer fit in a row. Make the cells fit the width the view is actually given, and follow that width if it changes later. Where the view is at least as wide as the shorter screen side, cells must keep today's size in both orientations. Even very narrow widths must give a valid, positive size.

The grid is sized once. The header says construction looks up the eleven blocks and gives each the same width and height, and initViews does exactly that: it takes the smaller screen side, subtracts padding and gaps, divides by three, and passes every block to setItemSize. Nothing in that calculation asks how wide the view is. The screen stands in for the view, and that only works when the view is at least as wide as the shorter screen side.

The numbers already in the comments show the failure. With a padding of 45 px and density 3, the deduction is 108, so a 1080 px short side gives cells of 324 by 217. If the view is given only 540 px, the cells are still 324 wide. Three of them need 972 px before any padding or gap is counted, which is far more than the row has.

I need to be careful about what the screen values mean in a split window. DisplayUtil.getScreenWidth and getScreenHeight probably report the display, but they might report the window, and that still has to be checked. The fix should not depend on the answer. Even a correct window size says nothing about a view placed in one pane of a wider layout, and a value read during construction cannot follow a later resize.

The reliable source is the width the parent offers during measurement. I therefore override onMeasure, work out the available width from the width spec, settle the cell size, and only then call super. That order matters, because the children are then measured at their final size in the same pass. Using onSizeChanged instead would react after measurement, so the wrong grid would need a further layout pass to be corrected.

The smaller screen side keeps its role as an upper limit. The row width becomes the lesser of minScreenSide and the available width. A 1920 px wide landscape view on a screen with a 1080 px short side still uses 1080, giving 324 by 217 as now. Dropping the limit and always filling the view would be simpler, but it would enlarge the cells in landscape and break the orientation stability that the present comments describe as intended.

For the 540 px view the new arithmetic is 540 minus 108, which is 432, divided by three: 144. The height is 144 times 0.67, or 96.48, truncated to 96. Three cells then take 432 px, and the remaining 108 is exactly the padding and gap allowance. If the view later widens to 1080 px, the next measurement brings the cells back to 324 by 217.

An unspecified width spec needs its own branch. Some parents measure a child with no width constraint, and the size carried in such a spec is not a real limit and may well be zero. In that case I pass minScreenSide, which gives the same answer as construction does. Exact and at-most specs both carry a real upper bound, so both use the size from the spec.

Very small widths become reachable once the view's own width counts. At 100 px the subtraction gives minus 8, and the integer division gives minus 2. Layout params read minus 2 as wrap content and minus 1 as match parent, while ConstraintLayout treats zero as a size to be resolved from constraints. None of these is a small cell. I floor both the width and the height at one pixel. The height needs its own floor, because a width of one times 0.67 truncates to zero.

Changing layout params while measuring deserves some thought, since setItemSize calls setLayoutParams and that requests layout. Doing it before super.onMeasure is what lets ConstraintLayout pick up the new dimensions in the current pass. To avoid asking for layout every time, the sizing step returns early when the computed width equals cellWidth. Repeated measurements at one width therefore touch no child. The height depends only on the width, so comparing the width is enough.

That early return also has to be safe for the first call. cellWidth starts at zero as an int field with no initialiser, and the floor means the computed width is never below one, so the call from initViews always applies a size. I keep that call because cellWidth and cellHeight are protected, and a subclass may probably read them before any measurement has happened.

Resizing means every block has to be visited more than once. Today each of the eleven has its own field, its own lookup and its own setItemSize call, so a block forgotten in one of those groups would be easy to miss. I replace them with one table of ids and one array of YdView filled from it. The individual fields are private, so outside code cannot rely on them. The table follows the order of today's setItemSize calls, and a missing id still reaches setItemSize as null, which it already skips.

The calculation moves into a single private method that both initViews and onMeasure use, so the two paths cannot drift apart. The padding, density and screen side are still read in initViews and kept in their existing fields. I leave setItemSize with its signature and its ConstraintLayout cast. The difference for a subclass is that setItemSize can now run again after construction, and that cellWidth and cellHeight can change with it.

There are two limits I accept. Padding set on the view itself is not deducted, because the present formula counts only the list padding dimension, and deducting more could shrink grids that have full width today. The screen side is still captured during construction, so a view that survives a move to a larger display grows only up to the earlier limit. Both are separate questions from fitting a narrow view, and the comments describe the limit as it stands.

A test should fix the padding at 45, the density at 3 and the short side at 1080, then measure the view at several widths. It should expect 324 by 217 at 1080 and at 1920, 144 by 96 at 540, and 1 by 1 at 100. An unspecified width should give 324 by 217. Measuring at 540 and then at 1080 should restore the larger size, and measuring twice at one width should not call setItemSize again the second time. Each check should cover all eleven blocks.

@@ -2,7 +2,8 @@
  * Builds a shimmering placeholder grid shown while a news list loads, sizing every placeholder
  * block to the same cell. Construction inflates the shimmer layout into this view, looks up the
  * eleven blocks and gives each the same width and height. The size comes from the smaller screen
- * side, so it stays the same in portrait and landscape. In the editor preview, fixed fallbacks and
+ * side, so it stays the same in portrait and landscape, and shrinks when the view is measured
+ * narrower than that side. In the editor preview, fixed fallbacks and
  * the resource display metrics stand in for the runtime utilities.
  */
 package com.wellatro.news.ui.newslist.loadingcustomview;
@@ -23,21 +24,18 @@
 public class LoadingViewCustom extends YdConstraintLayout {
     private LayoutInflater inflater;
 
-    private YdView shimmerBlock8;
-    private YdView shimmerBlock7;
-    private YdView shimmerBlock18;
-    private YdView shimmerBlock6;
-    private YdView shimmerBlock61;
-    private YdView shimmerBlock39;
-    private YdView shimmerBlock44;
-    private YdView shimmerBlock68;
-    private YdView shimmerBlock67;
-    private YdView shimmerBlock9;
-    private YdView shimmerBlock25;
+    private static final int[] BLOCK_IDS = {
+            R.id.ydView7, R.id.ydView8, R.id.ydView18, R.id.ydView6, R.id.ydView61, R.id.ydView39,
+            R.id.ydView44, R.id.ydView68, R.id.ydView67, R.id.ydView9, R.id.ydView25
+    };
+    private final YdView[] shimmerBlocks = new YdView[BLOCK_IDS.length];
     /**
      * Not assigned by any method in this class.
      */
     protected View loadingView = null;
+    /**
+     * Current cell size in pixels; it follows the width the view is measured with.
+     */
     protected int cellWidth;
     protected int cellHeight;
 
@@ -50,6 +48,9 @@
      * Horizontal list padding in pixels; both sides count against the row width.
      */
     int paddingLeft = 0;
+    /**
+     * Smaller screen side in pixels, read at construction; upper limit for the row width.
+     */
     int minScreenSide = 0;
 
     public LoadingViewCustom(Context context) {
@@ -76,17 +77,9 @@
     }
 
     private void initViews() {
-        shimmerBlock8 = (YdView) findViewById(R.id.ydView8);
-        shimmerBlock7 = (YdView) findViewById(R.id.ydView7);
-        shimmerBlock18 = (YdView) findViewById(R.id.ydView18);
-        shimmerBlock6 = (YdView) findViewById(R.id.ydView6);
-        shimmerBlock61 = (YdView) findViewById(R.id.ydView61);
-        shimmerBlock39 = (YdView) findViewById(R.id.ydView39);
-        shimmerBlock44 = (YdView) findViewById(R.id.ydView44);
-        shimmerBlock68 = (YdView) findViewById(R.id.ydView68);
-        shimmerBlock67 = (YdView) findViewById(R.id.ydView67);
-        shimmerBlock9 = (YdView) findViewById(R.id.ydView9);
-        shimmerBlock25 = (YdView) findViewById(R.id.ydView25);
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            shimmerBlocks[i] = (YdView) findViewById(BLOCK_IDS[i]);
+        }
         // Both singletons are skipped in the layout editor, so the preview keeps nightMode false
         // and density 2.0.
         if (!isInEditMode()) {
@@ -95,32 +88,38 @@
         }
 
         paddingLeft = (int) (getResources().getDimension(R.dimen.news_list_padding_left));
-        // With a padding of 45 px and density 3, this is 90 + 18 = 108. On a 1080 px short side
-        // the cell width is (1080 - 108) / 3 = 324, and the height is 217.
-        float modifyWidth = paddingLeft * 2 + 6 * density;
         if (isInEditMode()) {
             minScreenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
         } else {
-            // Using the smaller side gives the same cell size in either orientation.
+            // Using the smaller side gives the same cell size in either orientation, as long as
+            // the view is at least that wide.
             minScreenSide = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
         }
-        // three cells share the row width left after padding and gaps
-        cellWidth = (int) (minScreenSide - modifyWidth) / 3;
+        updateCellSize(minScreenSide);
+    }
+
+    /**
+     * Sizes every block so that three cells fit the available width, capped by the smaller screen
+     * side. Does nothing when the resulting cell width is already in place.
+     */
+    private void updateCellSize(int availableWidth) {
+        // With a padding of 45 px and density 3, this is 90 + 18 = 108. On a 1080 px short side
+        // the cell width is (1080 - 108) / 3 = 324, and the height is 217.
+        float modifyWidth = paddingLeft * 2 + 6 * density;
+        int rowWidth = Math.min(minScreenSide, availableWidth);
+        // Three cells share the row width left after padding and gaps. Zero and negative sizes
+        // have special meanings in layout params, so a cell is at least one pixel.
+        int newCellWidth = Math.max(1, (int) (rowWidth - modifyWidth) / 3);
+        if (newCellWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newCellWidth;
         // The truncating cast drops the fraction: 324 * 0.67 = 217.08 becomes 217.
-        cellHeight = (int) (cellWidth * 0.67f);
-
-        setItemSize(shimmerBlock7);
-        setItemSize(shimmerBlock8);
-        setItemSize(shimmerBlock18);
-        setItemSize(shimmerBlock6);
-        setItemSize(shimmerBlock61);
-        setItemSize(shimmerBlock39);
-        setItemSize(shimmerBlock44);
-        setItemSize(shimmerBlock68);
-        setItemSize(shimmerBlock67);
-        setItemSize(shimmerBlock9);
-        setItemSize(shimmerBlock25);
+        cellHeight = Math.max(1, (int) (cellWidth * 0.67f));
+        for (YdView block : shimmerBlocks) {
+            setItemSize(block);
+        }
     }
 
     /**
@@ -137,4 +136,15 @@
         blockView.setLayoutParams(lpLoadingView);
     }
 
+    /**
+     * Fits the cells to the offered width first, so the blocks are measured at their final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the screen side alone decides then.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        updateCellSize(unlimited ? minScreenSide : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
